A spot's data codes are lists of values, but the class only offers per-index access: count, then one getter call per index. Every caller that wants a whole code, or wants to know whether a code holds a given int, writes the same loop. Each one decides separately how to handle indexes that hold no int. The spot itself should offer whole-code reads, an int lookup and an "is this code present" check. These must behave sensibly on the default empty store and work for every kind of spot without overrides.

Today the base class models a spot's data as codes, each a list of values addressed by index. The only readers are per index: count(code) gives the length of a code, then getInt, getString, getBuff, length and readBuff read one slot. haveInt tells whether a slot holds an int. The defaults act as an empty store. count answers 0, the getters throw IndexOutOfBoundsException with the index, and haveInt answers false so it can guard getInt.

That is a complete primitive layer, but it is the only layer. Any code that wants "all the ints under code 5" or "where is value 9 in this code" has to loop from 0 to count(code) itself. Each such loop has to pick its own answer for an index where haveInt is false: skip it, stop, or put a placeholder. The loops drift apart and positions stop lining up with indexes. I want the spot to answer these questions itself, since the data codes are exactly what this class is about.

I build the new readers as concrete methods in the base class, on top of count, haveInt and the per-index getters only. They then work unchanged for every subclass. The simulated spots redeclare count, haveInt, getInt, getString and getBuff as abstract. Their implementations plug straight in, and none of them needs to override anything new. The alternative of declaring the bulk readers abstract, or overriding them per subclass, would duplicate the same loop in every implementation. It would also force changes in classes that today compile fine.

The new methods are these. hasCode(code) answers whether count(code) is above zero. getInts(code, fallback) returns one int per index in index order, and puts fallback wherever haveInt is false. That keeps array positions equal to indexes, so a caller can still line the result up with getString or length at the same index. indexOfInt(code, value) returns the first index whose slot holds that int, or -1. It checks haveInt before getInt, as the existing comment on haveInt intends. getStrings(code) and getBuffs(code) return every slot through getString and getBuff, in index order.

I pass the fallback explicitly rather than skipping non-int slots. Skipping would make the result shorter than count(code) and break the index correspondence. A fixed built-in placeholder such as 0 would be indistinguishable from a real stored 0. The caller knows which value cannot occur in its code, so the caller chooses.

On the default empty store everything stays quiet. count is 0, so each loop runs zero times. getInts(5, -1) gives an empty int array, getStrings and getBuffs give empty arrays, indexOfInt gives -1 and hasCode gives false. None of the new methods throws there, unlike a direct getInt(5, 0), which still throws IndexOutOfBoundsException(0) as today. I leave the per-index defaults, the send methods and their false results exactly as they are.

Take a spot whose code holds three values: the int 7, the string "x" and the int 9. Presumably haveInt is false for the middle slot. Today a caller writes its own loop. Under the new methods, getInts(code, 0) gives [7, 0, 9]. indexOfInt(code, 9) gives 2 and indexOfInt(code, 4) gives -1. hasCode(code) is true. getStrings(code) depends on how that spot's getString treats int slots. It probably converts them, but that is up to the subclass. The base loop adds no conversion of its own.

There is one edge case I have to accept. Each method reads count(code) once and then loops up to that size. If a spot's data changes while the loop runs, for example as data arrives before readySMD turns true, a shrinking code could make a getter throw IndexOutOfBoundsException. A growing one would just be read as of the moment count was taken. That matches what a hand-written loop does today, so I document the index-order snapshot behaviour and do not add synchronisation. Locking would depend on how each subclass stores its data. Another possible surprise is a subclass that already declares a method with one of these names. Existing signatures elsewhere probably do not collide, but that still has to be checked when compiling the simulation classes.

The class comment and the comment heading the data reader section need updating. The class comment gains a sentence saying whole codes can be read at once on top of the per-index getters. The section comment keeps its statement about the empty store, which is still true. It also says that the whole-code readers rest only on count, haveInt and the getters, need no override, and give empty results, -1 and false on the empty store. No existing comment becomes false otherwise.

Nothing existing changes signature or behaviour. The listener list in the hub, the Participant record holding a Spot, and the VirtualSpot overrides all see the same methods with the same results. The new methods are purely additive, and none of them changes a protocol or stored format.

A test should pin down several things. On a bare anonymous subclass using the defaults, getInts returns an empty array, indexOfInt returns -1, hasCode returns false, and getStrings and getBuffs return empty arrays without throwing. On a small stub with count 3 and a non-int middle slot, getInts keeps the length at 3 with the fallback in position 1, and indexOfInt finds the first matching index, not a later duplicate. getStrings and getBuffs should keep index order, and indexOfInt should never call getInt on a slot where haveInt is false.

@@ -4,6 +4,8 @@
 
 /**
  * A spot is a host of the hub: it holds data codes (lists of values), tags and channels.
+ * Besides the per-index getters, whole data codes can be read at once; those readers rest on count and the
+ * per-index getters, so every kind of spot offers them.
  */
 public abstract class Spot {
 
@@ -54,12 +56,20 @@
     /*
      * By default a spot holds no data codes and has no channels: the readers answer as an empty store does, and sending
      * returns false.
+     * The whole-code readers (hasCode, getInts, indexOfInt, getStrings, getBuffs) rest only on count, haveInt and the
+     * per-index getters, so they need no override: on the empty store they give false, empty arrays and -1.
+     * Each reads count once and then walks the code in index order.
      */
 
     public int count(int code) {
         // Acts as an empty store: each code counts 0, so every index is out of range and the
         // getters throw IndexOutOfBoundsException.
         return 0;
+    }
+
+    /** @return true if the spot holds at least one value under that code */
+    public boolean hasCode(int code) {
+        return count(code) > 0;
     }
 
     public int length(int code, int index) {
@@ -75,12 +85,58 @@
         return false;
     }
 
+    /**
+     * Reads every value of a code as an int.
+     *
+     * @param fallback the value given for each index that holds no int
+     * @return one entry per index of the code, in index order; empty if the code holds nothing
+     */
+    public int[] getInts(int code, int fallback) {
+        int n = count(code);
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = haveInt(code, i) ? getInt(code, i) : fallback;
+        }
+        return values;
+    }
+
+    /** @return the first index of the code that holds that int, or -1 if none does */
+    public int indexOfInt(int code, int value) {
+        int n = count(code);
+        for (int i = 0; i < n; i++) {
+            if (haveInt(code, i) && getInt(code, i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getString(int code, int index) {
         throw new IndexOutOfBoundsException(index);
     }
 
+    /** @return every value of the code as a string, in index order; empty if the code holds nothing */
+    public String[] getStrings(int code) {
+        int n = count(code);
+        String[] values = new String[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = getString(code, i);
+        }
+        return values;
+    }
+
     public byte[] getBuff(int code, int index) {
         throw new IndexOutOfBoundsException(index);
+    }
+
+    /** @return every value of the code as a buffer, in index order; empty if the code holds nothing */
+    public byte[][] getBuffs(int code) {
+        int n = count(code);
+        byte[][] values = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            values[i] = getBuff(code, i);
+        }
+        return values;
     }
 
     public int readBuff(int code, int index, int size) {
